The start tests only check a remembered bar for the second bar in the list, Apalache. If the app mishandled Brothers, the first bar, when it is the stored choice, nothing would catch it. The database adapter test stores a single bar with a single drink, so it would still pass if drinks were returned regardless of which bar they belong to, or if two bars shared an id. I want the counter start covered for both bars. I also want a database case that proves each bar's drinks stay with that bar and that bars are told apart by their ids.

Today `chosenBarStartsOnItsCounter` stores "Apalache" through `Ui.chooseBar` and then starts `MainActivity`. It checks four things: the screen is a `ListBebidaFragment`, the title is "Apalache", the drink list has 5 rows, and the total reads "Total: 0.00 €". Apalache is the second entry the bar list shows, at position 1. The first entry, "Brothers", is never used as a stored choice. A start path that worked only for one of the two bars would slip through. An off-by-one in how the stored name is matched against the bar rows is one way that could happen, and so is a title taken from the wrong row. I want to rule this out cheaply.

The simplest way is to run the same four checks with "Brothers" as the choice. I could copy the whole test body and change the name in two places. I would rather move the body into a private helper that takes the bar name and call it from two tests. The checks stay exactly the same for Apalache. The title check now compares against the parameter rather than a literal, so for Apalache it still expects "Apalache", and for Brothers it expects "Brothers". The helper keeps the existing comments: the one about storing the choice before start, and the one about reading the total from the decor view. Both still hold for any bar.

The count of 5 rows and the zero total are the same for both bars. The first test already asserts that both bars hold the same five drinks when the app first starts. Nothing is ordered in either case, so "Total: 0.00 €" applies to both. Robolectric gives each test a fresh application, so the Brothers test starts from the same first-start database as the Apalache test and sees no preferences left over from it. The existing test keeps its name. Only its body becomes a one-line call, so nothing that refers to it by name is affected.

The second gap is in `dbAdapterStoresBarsAndDrinksOnItsOwn`. It inserts "Moe", inserts "Duff" against the returned id, and reads both back. With one bar and one drink, `getBebidas("Moe")` returning every drink in the table would look exactly like returning only Moe's. The lookup `getIDBar` is also only compared against a single row. If every bar came back with the same id, the test would still see the value it expects.

I add a separate test rather than widening the existing one. The existing test reads well as the "one bar, one drink" round trip, and its assertions would get harder to follow with a second bar mixed in. The new test opens its own `DBAdapter` on `RuntimeEnvironment.getApplication()` and inserts two bars, "Moe" and "Tasca". It first asserts that the two returned ids differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which is present in the JUnit 4 versions that have it. The ints widen to the long overload. The test then checks that `getIDBar` maps each name back to its own id.

Next it inserts "Duff" (3.0, "/fotos/duff.png", 2) for Moe and "Sidra" (1.5, "/fotos/sidra.png", 1) for Tasca. Reading back through `CursorToCollection.cursorBebida(db.getBebidas(...))`, each bar must give a list of exactly one drink, with its own name. Suppose the drinks query ignored the bar. Under the current tests nothing would fail. Under the new test, `getBebidas("Moe")` would yield two entries, "Duff" and "Sidra", and the size check of 1 would fail. With a correct adapter, Moe gives [Duff] and Tasca gives [Sidra].

I deliberately keep every assertion independent of row order. Each bar has one drink, so `get(0)` on its list is unambiguous. For the bar table I only check that `cursorBares(db.getNombresBar())` holds two entries, not which one comes first. The existing test already uses `get(0)` on that result, so it is probably a `List`, and `size()` is fine to call. I also check Sidra's price and quantity. A mix-up between two rows would then show in more than the name, since the two drinks differ in every field.

I considered a case for an unknown bar name, such as what `getIDBar` or `getBebidas` gives for a name that was never inserted. I leave it out. The adapter's behaviour there is not pinned down by anything in these tests. It could return a sentinel, an empty cursor, or throw, and guessing would create a test that encodes an assumption rather than a requirement.

No activity runs in the new database test either. The table starts empty there, just as the existing test asserts for its own fresh application. So the count of two bars comes only from the two inserts and not from the start-up bars "Brothers" and "Apalache". The test closes the adapter at the end, in the same style as the existing one.

Finally, the header comment describes the tests by position: "the first two tests" start the activity and "the third" opens the adapter directly. That becomes false once there are five tests. I rewrite it to describe three start tests and two adapter tests. I keep the parts that still hold: the first reads each bar's drinks through `ListaBBDD`, the stored-choice tests write to preferences before starting, and each test gets a fresh application.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that check what the app shows when it starts and how its database adapter
- * stores data. The first two tests start MainActivity through Ui and read the screen's fragment,
- * lists and texts. The first also reads each bar's drinks through ListaBBDD, and the second writes
- * a chosen bar to preferences before starting. The third opens DBAdapter directly, with no
- * activity, and reads rows back through CursorToCollection. Robolectric gives each test a fresh
- * application, so no test sees another's preferences or rows.
+ * stores data. The first three tests start MainActivity through Ui and read the screen's fragment,
+ * lists and texts. The first also reads each bar's drinks through ListaBBDD, and the other two
+ * write a chosen bar, one for each of the two bars, to preferences before starting. The last two
+ * open DBAdapter directly, with no activity, and read rows back through CursorToCollection; the
+ * second of them checks that drinks stay with the bar they were stored for. Robolectric gives each
+ * test a fresh application, so no test sees another's preferences or rows.
  */
 package sergio.beerteam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,13 +58,22 @@
 
     @Test
     public void chosenBarStartsOnItsCounter() {
+        assertStartsOnCounterOf("Apalache");
+    }
+
+    @Test
+    public void firstBarChosenStartsOnItsOwnCounter() {
+        assertStartsOnCounterOf("Brothers");
+    }
+
+    private static void assertStartsOnCounterOf(String bar) {
         // The choice has to be stored before start, because the activity decides its first screen
         // while starting.
-        Ui.chooseBar("Apalache");
+        Ui.chooseBar(bar);
         MainActivity activity = Ui.start();
 
         assertTrue(Ui.screen(activity) instanceof ListBebidaFragment);
-        assertEquals("Apalache", activity.getTitle().toString());
+        assertEquals(bar, activity.getTitle().toString());
         assertEquals(5, Ui.rows(activity, R.id.rv_lista_bebida));
         // The total is looked up from the window's decor view; nothing has been ordered yet, so it
         // reads 0.00.
@@ -91,4 +102,32 @@
         assertEquals(2, duff.getCantidad());
         db.close();
     }
+
+    @Test
+    public void dbAdapterKeepsEachBarsDrinksApart() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+
+        // Two bars get two different row ids, and each name leads back to its own id.
+        int moe = (int) db.tablaBarInsert("Moe");
+        int tasca = (int) db.tablaBarInsert("Tasca");
+        assertNotEquals(moe, tasca);
+        assertEquals(moe, db.getIDBar("Moe"));
+        assertEquals(tasca, db.getIDBar("Tasca"));
+
+        assertTrue(db.tablaBebidaInsert(moe, "Duff", 3.0, "/fotos/duff.png", 2));
+        assertTrue(db.tablaBebidaInsert(tasca, "Sidra", 1.5, "/fotos/sidra.png", 1));
+        assertEquals(2, CursorToCollection.cursorBares(db.getNombresBar()).size());
+
+        // Each bar holds one drink, so each list must hold only that one and not the other's.
+        List<Bebida> deMoe = CursorToCollection.cursorBebida(db.getBebidas("Moe"));
+        assertEquals(1, deMoe.size());
+        assertEquals("Duff", deMoe.get(0).getNombre());
+        List<Bebida> deTasca = CursorToCollection.cursorBebida(db.getBebidas("Tasca"));
+        assertEquals(1, deTasca.size());
+        assertEquals("Sidra", deTasca.get(0).getNombre());
+        assertEquals(1.5, deTasca.get(0).getPrecio(), 0);
+        assertEquals(1, deTasca.get(0).getCantidad());
+        db.close();
+    }
 }
